Rework how the tea store page picks its region. Today a user cannot ask for all stores in a province, because choosing one silently narrows to its first city. A location fix also overwrites a region the user has already picked, and it can show place names that differ from the province and city actually queried.

Wanted: every province offers "全部" first in its city choices, and choosing a province starts there. The page opens on "全国". Location sets the region only until the user picks one. Labels use the listed names, unmatched provinces leave the region alone, and unmatched cities mean the whole province.

The region filter on this page is really one value spread over several fields: `mProvinceId`, `mCityId`, the two labels and `cityListByProvince`, which backs the city popup. Today the province popup callback, the city popup callback and the location callback each write some of these by hand, and each follows its own rules. The faults I want to remove all come from those rules disagreeing.

The most visible gap is in the province callback. After copying the province's cities into `cityListByProvince`, it takes element 0 as the city. Take a province with id "1" whose cities are A with id "11" and B with id "12". Choosing it sets `mProvinceId` to "1", `mCityId` to "11" and the city label to A. The user asked for a province and got one city, and neither A nor B in the list widens the search again.

The code already has a way to express the wider query. When a province has no cities, the same callback sets `mCityId` to "0" and still sends the province id. The whole country is also province "0" with city "0". So a real province id paired with city "0" is a combination this page can already send. I read "0" as no restriction at that level, and the server probably does too, but that is worth checking against the live service before release, since the new default relies on it far more often.

The location callback has a different problem. It writes the located names into the labels first, and only afterwards looks for ids. If the located province is not in the list, the label still changes while `mProvinceId` stays as it was. On a first fix that means the screen names a province while the query goes out with "0" and "0".

City matching is loose in a second way. The loop searches the full `cityList`, not just the matched province's cities, and when nothing matches it leaves `mCityId` alone. Suppose `mCityId` is "11" from the example above and a fix then matches province "2" but finds no listed city. The present lines send province "2" with city "11", a pair that cannot describe any real place. The new lines send "2" with "0" and label the city 全部.

Finally, the callback never asks whether the user has already made a choice. Nothing stops someone from opening the province popup before the fix arrives, and when it does arrive their selection is replaced and a new query is sent. A single boolean, `mRegionChosenByUser`, covers this. Both popup callbacks set it, and the location callback consults it before touching the region. The coordinates are still updated and the query is still sent, because the query carries `lat` and `lont` as well as the region.

For the whole-province choice I add a real `City` at the head of each province's list, with id "0", the province as its parent and the name 全部. The alternative is to keep the lists as they are and special-case the province callback to send "0". That would fix the default but leave the popup with no row to return to after picking a city. With an actual entry, the city callback needs no special handling: choosing 全部 yields id "0" like any other city yields its own id.

The whole country must not gain a second such row. `cityList` already receives a 全国 city with parent "0", and the grouping loop puts it under the 全国 province. So the extra entry is created only for provinces whose id is not "0". For the example province the list becomes 全部, A, B, while the 全国 province keeps the 全国 city it already has. The added entries go only into the per-province lists, not into `cityList`, so the grouping loop never sees them.

This also makes every list in `mCitisDatasMap` non-empty, which lets `selectRegion` take element 0 as its default without the old branch for a province with no cities. That province used to show its own name as the city label; it now shows 全部 with the same id "0". The comment on the map promised an empty list for such a province, so it has to change along with the one on `cityListByProvince`.

`selectRegion` becomes the one place that sets a province, its label, the popup list and the city together, and `selectCity` handles the id and label of the city alone. The city callback uses only the latter, since the province does not move. Neither sends a query; the callbacks keep their existing `getItems` calls. That matters because I also call `selectRegion` at the end of `initDatas`, before the presenter exists, so the page opens on 全国 with a usable city list. Placing that call inside the `try`, after the grouping loop, means it runs only when both arrays have been read.

For matching I keep the direction of the comparison: the located name must contain the listed name, so a located 广东省 matches a listed 广东. The province search still lets the last match win and the city search still takes the first, but the city search now looks only inside the matched province. The visible consequence is that the label shows 广东 where it used to show 广东省, the same text the province callback shows for that entry. I accept that, because a label taken from the selected entry cannot name something other than what is queried.

A fix with no province name, or with one that is not listed, leaves the region untouched. On a first fix that is 全国, which honestly describes the unrestricted query being sent. A fix with a listed province but an empty city name selects the whole province. Today the old city id would survive in that case; falling back to "0" is safer, because the old city may belong elsewhere. The comment about sending the query regardless also needs rewording, since the ids are not always "0" on a first fix if the user was quicker.

Two limits remain. Once the user has picked a region, the page does not go back to following the location until it is opened again; the discover screen starts it by class alone, so every opening begins fresh. And if a fix lands while the city popup is open, the list behind it can still change underneath the user. That hazard exists today as well, and how the popup holds its data should be checked separately.

A test should pin down the pairs handed to the presenter, not just the labels. Choosing province "1" must query "1" with "0" and show 全部; then choosing A must query "1" with "11". A fix for a listed province and city must query both ids, and one with an unlisted city must query that province with "0" whatever came before. An unlisted province must leave 全国 in place. The last case is a choice followed by a fix: the region stays and only the coordinates in the query differ.

@@ -6,6 +6,10 @@
  * ...) with the shared fields lat, lont, mProvinceId and mCityId. Load-more passes false. The
  * presenter answers through the contract's view methods, which change mData in place and update
  * the spinner, the empty text and the list footer.
+ *
+ * The region filter consists of the two ids, the two labels and the list behind the city popup.
+ * selectRegion sets them together so that the screen names the region that is queried. A location
+ * fix sets the region only until the user picks one, and after that it only updates lat and lont.
  */
 package com.norveren.tongji.module.stores.teastore.pager;
 
@@ -90,24 +94,30 @@
     private double lat = 0;
     private double lont = 0;
     /**
-     * Id "0" is the extra entry that initDatas puts at index 0 of both lists. It also serves as
-     * the fallback when no name matches.
+     * Id "0" means no restriction at that level: province "0" is the whole country, and city "0"
+     * is everything inside the current province. Both are changed only through selectRegion and
+     * selectCity, which update the labels as well.
      */
     private String mProvinceId = "0";
     private String mCityId = "0";
+    /**
+     * True once the user has picked a province or a city from a popup. Location fixes then leave
+     * the region alone.
+     */
+    private boolean mRegionChosenByUser = false;
     private String[] mProvinceDatas;
     private ProvincePopupWindow mProvincePopupWindow;
     private CityPopupWindow mCityPopupWindow;
     private List<Province> provinceList = new ArrayList<>();
     private List<City> cityList = new ArrayList<>();
     /**
-     * Filled by initDatas with one entry for every province in provinceList. A province with no
-     * matching city maps to an empty list, never to a missing key.
+     * Filled by initDatas with one entry for every province in provinceList. Each list starts with
+     * a city of id "0" that covers the whole province, so no list is empty.
      */
     private Map<String, List<City>> mCitisDatasMap = new HashMap<String, List<City>>();//key: province name, value: its cities
     /**
-     * Cities shown by the city popup. It stays empty until a province is chosen or matched by
-     * location, so the city popup shows nothing before that.
+     * Cities shown by the city popup, always those of the current province. initDatas selects the
+     * whole country first, so the popup has an entry before any province is chosen or located.
      */
     private List<City> cityListByProvince = new ArrayList<>();
     private JSONObject mJsonObj;
@@ -176,23 +186,9 @@
 
             @Override
             public void onChoose(Province entity) {
-                // Choosing a province also picks a default city. When its list is [A, B], the city
-                // label becomes A and mCityId becomes A's id. For the entry with id "0", the list
-                // holds the inserted city with parentId "0", so mCityId becomes "0".
-                mProvinceId = entity.getProvinceId();
-                mTvProvince.setText(entity.getProvinceName());
-                cityListByProvince.clear();
-                // The lookup is by name, and initDatas created an entry for every name in
-                // provinceList, so the list passed to addAll exists for any province the popup
-                // offers.
-                cityListByProvince.addAll(mCitisDatasMap.get(entity.getProvinceName()));
-                if (cityListByProvince.size() > 0) {
-                    mTvCity.setText(cityListByProvince.get(0).getCityName());
-                    mCityId = cityListByProvince.get(0).getCityId();
-                } else {
-                    mTvCity.setText(entity.getProvinceName());
-                    mCityId = "0";
-                }
+                // A newly chosen province starts with all of its cities, not with one of them.
+                mRegionChosenByUser = true;
+                selectRegion(entity, null);
                 // true restarts paging at page 1 for the new filter.
                 mPresenter.getItems(true, lat, lont, mProvinceId, mCityId);
             }
@@ -210,9 +206,10 @@
 
             @Override
             public void onChoose(City bean) {
-                // A city choice keeps the current mProvinceId and only replaces the city.
-                mCityId = bean.getCityId();
-                mTvCity.setText(bean.getCityName());
+                // A city choice keeps the current mProvinceId and only replaces the city. The
+                // first entry, with id "0", widens the filter to the whole province again.
+                mRegionChosenByUser = true;
+                selectCity(bean);
                 mPresenter.getItems(true, lat, lont, mProvinceId, mCityId);
             }
         });
@@ -224,44 +221,85 @@
             public void ongetInfo(AMapLocation mAmapLocation) {
                 lat = mAmapLocation.getLatitude();
                 lont = mAmapLocation.getLongitude();
-                String province = mAmapLocation.getProvince();
-                String city = mAmapLocation.getCity();
-                // The labels are changed only for non-empty names, so a fix without address data
-                // keeps the previous text.
-                if (!TextUtils.isEmpty(province)) {
-                    mTvProvince.setText(province);
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    mTvCity.setText(city);
-                }
-
-                // A province matches when the located name contains the list name, so a longer
-                // located name still matches a shorter list name. The loop does not break, so the
-                // last matching province wins.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (!TextUtils.isEmpty(province) && province.contains(provinceList.get(i).getProvinceName())) {
-                        mProvinceId = provinceList.get(i).getProvinceId();
-                        cityListByProvince.clear();
-                        cityListByProvince.addAll(mCitisDatasMap.get(provinceList.get(i).getProvinceName()));
-                        // Cities are searched in the full cityList, not only in the matched
-                        // province's list, and the first containing match wins. With no match,
-                        // mCityId keeps its earlier value.
-                        for (int k = 0; k < cityList.size(); k++) {
-                            if (!TextUtils.isEmpty(city) && city.contains(cityList.get(k).getCityName())) {
-                                mCityId = cityList.get(k).getCityId();
-                                break;
-                            }
-                        }
+                // A region picked by the user outranks the located one. A located province that is
+                // not in the list changes neither the ids nor the labels.
+                if (!mRegionChosenByUser) {
+                    Province province = findProvince(mAmapLocation.getProvince());
+                    if (province != null) {
+                        selectRegion(province, findCity(province, mAmapLocation.getCity()));
                     }
                 }
                 Log.i("定位", "定位province=" + mAmapLocation.getProvince() + "  city=" + mAmapLocation.getCity());
-                // The query is sent even when nothing matched, using the ids as they stand, which
-                // are "0" on a first fix.
+                // The query is sent even when the region stays the same, because it also carries
+                // the new coordinates.
                 mPresenter.getItems(true, lat, lont, mProvinceId, mCityId);
             }
         });
         // The callback is set before location starts, so the fix has a receiver.
         LocationAmapUtil.getInstance().initLocation(this);
+    }
+
+    /**
+     * Makes a province and one of its cities the current filter. A null city selects the first
+     * entry of the province, which has id "0" and covers all of it. The caller sends the query.
+     */
+    private void selectRegion(Province province, City city) {
+        mProvinceId = province.getProvinceId();
+        mTvProvince.setText(province.getProvinceName());
+        cityListByProvince.clear();
+        cityListByProvince.addAll(mCitisDatasMap.get(province.getProvinceName()));
+        selectCity(city != null ? city : cityListByProvince.get(0));
+    }
+
+    /**
+     * Replaces only the city of the current filter.
+     */
+    private void selectCity(City city) {
+        mCityId = city.getCityId();
+        mTvCity.setText(city.getCityName());
+    }
+
+    /**
+     * Returns the listed province whose name is contained in the located name, so a longer located
+     * name still matches a shorter listed one. The last match wins. Returns null without a match.
+     */
+    private Province findProvince(String locatedName) {
+        Province match = null;
+        if (!TextUtils.isEmpty(locatedName)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (locatedName.contains(provinceList.get(i).getProvinceName())) {
+                    match = provinceList.get(i);
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first city of the given province whose name is contained in the located name, or
+     * null without a match. Cities of other provinces are not considered.
+     */
+    private City findCity(Province province, String locatedName) {
+        if (!TextUtils.isEmpty(locatedName)) {
+            List<City> cities = mCitisDatasMap.get(province.getProvinceName());
+            for (int i = 0; i < cities.size(); i++) {
+                if (locatedName.contains(cities.get(i).getCityName())) {
+                    return cities.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the city entry with id "0", which stands for everything inside its parent.
+     */
+    private City createAllCity(String name, String parentId) {
+        City city = new City();
+        city.setCityId("0");
+        city.setCityName(name);
+        city.setParentId(parentId);
+        return city;
     }
 
     @Override
@@ -403,8 +441,9 @@
     /**
      * Parses the "province" and "city" arrays with Gson and inserts an entry with id "0" at index
      * 0 of each. It then groups cities under each province whose provinceId equals the city's
-     * parentId. The inserted city has parentId "0", so it lands under the inserted province. This
-     * compares every province with every city.
+     * parentId. The inserted city has parentId "0", so it lands under the inserted province. Every
+     * other province gets its own entry with id "0" ahead of its cities. This compares every
+     * province with every city. At the end the whole country becomes the current region.
      */
     private void initDatas() {
         Gson gson = new Gson();
@@ -424,15 +463,16 @@
             provinceAll.setProvinceName("全国");
             // Index 0 makes this entry the first choice in the province popup.
             provinceList.add(0, provinceAll);
-            City city = new City();
-            city.setCityId("0");
-            city.setCityName("全国");
-            city.setParentId("0");
-            cityList.add(0, city);
+            cityList.add(0, createAllCity("全国", "0"));
             mProvinceDatas = new String[provinceList.size()];
             for (int m = 0; m < provinceList.size(); m++) {
                 mProvinceDatas[m] = provinceList.get(m).getProvinceName();
                 List<City> citiList = new ArrayList<>();
+                // The whole country already has its entry in cityList, so only real provinces get
+                // one here.
+                if (!"0".equals(provinceList.get(m).getProvinceId())) {
+                    citiList.add(createAllCity("全部", provinceList.get(m).getProvinceId()));
+                }
                 for (int k = 0; k < cityList.size(); k++) {
                     if (provinceList.get(m).getProvinceId().equals(cityList.get(k).getParentId()))
                         citiList.add(cityList.get(k));
@@ -440,9 +480,9 @@
                 // The map is keyed by province name, so two provinces with the same name would
                 // leave only the later city list.
                 mCitisDatasMap.put(provinceList.get(m).getProvinceName(), citiList);
-
-
-            }
+            }
+            // Needs the finished map, because selectRegion reads the city list from it.
+            selectRegion(provinceAll, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
